The delete action in the member-removal screen can be tapped with no member selected. It then shows the loading dialog and sends a leave request with an empty user list. The action should only be usable while at least one member is checked.

Right now the menu inflated in onCreateOptionsMenu is always enabled. onOptionsItemSelected shows progressDialog and sends LEAVE_ROOM with selectedUserIds, whatever that list holds. Its own comment says an empty list still makes the request. If the room argument is missing, onViewCreated never creates selectedUserIds or progressDialog. Tapping delete then fails on progressDialog.show(). The selection itself changes only in onEventMainThread, which adds or removes an id on each PlayStyleLoadedEvent. Nothing there tells the menu that the selection changed.

I want the enabled state of action_delete to follow the selection. The natural hook is onPrepareOptionsMenu. It disables the item unless selectedUserIds is non-null and non-empty. onEventMainThread then calls invalidateOptionsMenu on the activity after updating the list, so the menu is prepared again. The other option is to leave the item enabled and show a toast when the list is empty. I prefer a disabled action, because it tells the user beforehand that a choice is needed, and the Toaster strings that already exist only cover errors. I use the activity's plain invalidateOptionsMenu rather than a support-library variant, because it works whatever fragment base VitalityFragment probably extends.

Some clicks could still slip through, such as a hardware shortcut, or a tap that arrives before the menu is refreshed. To cover these, onOptionsItemSelected also returns early, before showing the dialog, when the selection is null or empty. The comment claiming that an empty list is still sent becomes false, so I replace it. The event handler stays registered only between onViewCreated and onDestroyView, so getActivity() is non-null whenever invalidateOptionsMenu is called. A test should check that the item is disabled at first, enabled after one selection, and disabled again after the matching deselection.

Example: on open, selectedUserIds is []. Today, tapping delete sends user_id [] to the server. With the change, the item is disabled and nothing is sent. After selecting member "u1" the list is ["u1"], the item is enabled, and a tap sends ["u1"] exactly as before. Deselecting "u1" returns the list to [] and disables the item again.

@@ -118,12 +118,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            // Removing is only possible while at least one member is selected.
+            deleteItem.setEnabled(selectedUserIds != null && !selectedUserIds.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean state = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if (selectedUserIds == null || selectedUserIds.isEmpty()) {
+                    break;
+                }
                 progressDialog.show();
-                // The current selection is sent as is; an empty list still makes the request.
+                // The current selection is sent as is; it always holds at least one id here.
                 LeaveRequest request = new LeaveRequest.Builder().room_id(room.getModelId()).user_id(selectedUserIds).build();
                 ProtoRequest protoRequest = VitalityApplication.getInstance().getNetworkClient().newPayloadRequest(ApiType.LEAVE_ROOM, ByteString.of(LeaveRequest.ADAPTER.encode(request)), RoomOpResponse.class, this, this);
                 protoRequest.setTag(this);
@@ -175,5 +188,7 @@
         } else {
             selectedUserIds.remove(model.getModelId());
         }
+        // Refresh the delete action so its enabled state follows the selection.
+        getActivity().invalidateOptionsMenu();
     }
 }
